A non-streaming Anthropic call fails outright when the connection to the server cannot be opened, even if the network comes back a moment later. Such calls should get a few more tries after short pauses, since no part of the request has gone out and repeating it cannot run the same prompt twice. All other failures must surface at once, as they do now. If the connection stays down, the last failure should still reach the caller, at most a couple of seconds of waiting later.

The body of this coroutine builds the request JSON with the stream argument set to false, calls AnthropicMessages.send once and returns what comes back. Nothing surrounds that call, so any exception leaving send ends the coroutine. A phone moving between Wi-Fi and mobile data can fail a name lookup or a connect for a fraction of a second, and the whole completion is then lost although the request itself was fine.

A non-streaming call is a good place to try again, because the caller has received no partial text that a second attempt would contradict. What matters is which failures qualify. I only want those where the request cannot have been processed: ConnectException, NoRouteToHostException and UnknownHostException, all raised before there is a connection to write to. SocketTimeoutException stays out, because its type does not say whether the connect or the read timed out, and after a read timeout the server may already be generating a billed answer. Error responses from the API stay out too; this is not the place to decide about those.

Send probably lets these exceptions out, either directly or as the cause of one of its own, and that still has to be checked. I therefore look along the cause chain instead of only at the outermost exception. If send turned a failed connect into an ordinary return value, the loop would simply return it on the first pass, as happens today. The catch has to be on Exception: send evidently declares no checked exception, as p calls it without a handler or a throws clause, so a catch naming IOException types would not compile. Rethrowing the caught variable unchanged keeps the type and message the caller gets, and needs no throws clause on p.

I keep the body outside the loop, so large image parts are not encoded again and each attempt carries the same content. That assumes send only reads the JSONObject, which is likely but worth confirming. The pause is a plain Thread.sleep, in keeping with a step that already blocks until send returns. AnthropicProvider hands this continuation to R4.A_2.H together with Y4.d_2.f, which is probably a dispatcher meant for blocking work. If the thread is interrupted during the pause, I restore the interrupt flag and throw the connection failure instead of sending again. Coroutine cancellation on its own does not cut a pause short, which is one reason to keep the pauses small.

Take a send that throws UnknownHostException once and then succeeds. Today the exception ends the coroutine; with the loop, the first failure is followed by a 500 ms pause and the second result is returned. If the host never resolves, today the caller sees the exception after one attempt. Afterwards it sees the third attempt's exception, following pauses of 500 and 1000 ms, plus whatever the attempts take themselves. A SocketTimeoutException gives one attempt and an immediate throw in both cases.

Tests should pin down exactly those three cases with a count of sends, plus a ConnectException wrapped in a RuntimeException, which must be retried, and an interrupt during the pause, which must yield the connection failure with the flag still set. The class comment speaks of sending the body without any mention of repeats, so it needs to describe the new behaviour as well.

@@ -1,17 +1,25 @@
 /*
  * Coroutine body for one non-streaming Anthropic call. It carries the request arguments captured
  * by AnthropicProvider.complete, builds the body with stream set to false and sends it with
- * AnthropicMessages.send. n makes a fresh copy bound to a new completion, and j makes that copy
- * and runs it through p.
+ * AnthropicMessages.send. If no connection could be opened, the same body is sent again after a
+ * short pause, up to MAX_ATTEMPTS times in all. n makes a fresh copy bound to a new completion,
+ * and j makes that copy and runs it through p.
  */
 package app.provider.anthropic;
 
 import app.data.model.MessageMeta;
 import app.ui3.AppUiHelpers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public final class ModelsCallContinuation extends w4.i_2 implements E4.e_2 {
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of attempts already made.
+    private static final long RETRY_PAUSE_MS = 500L;
+
     public final int maxTokens;
     public final List messages;
     public final List imageParts;
@@ -50,8 +58,37 @@
         AppUiHelpers.rethrowIfFailed(result);
         AnthropicProvider anthropicProvider = this.provider;
         org.json.JSONObject body = AnthropicProvider.buildRequestJson(anthropicProvider, this.messages, this.systemPrompt, this.maxTokens, false, this.temperature, this.imageParts, this.tools, this.thinkingLevel);
-        // No continuation is passed to send, so the call finishes within this step and whatever it
-        // returns becomes the coroutine's result.
-        return AnthropicMessages.send(anthropicProvider, body);
+        // No continuation is passed to send, so every attempt finishes within this step and whatever
+        // send returns becomes the coroutine's result.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AnthropicMessages.send(anthropicProvider, body);
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS || !neverConnected(e) || !pauseAfter(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Timeouts do not count: the server may already be working on the request by then.
+    private static boolean neverConnected(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt should follow.
+    private static boolean pauseAfter(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
